When a user taps a day in the week day picker, the screen hosting it is not told. It has to read the selection at some later moment, so it cannot keep a summary text or a save button in step with the taps. Let a screen be told the new selection as soon as a tap changes it. Screens that don't ask for this should see no difference.

A tap that is accepted does three things today: it reports the click to ClickTracker, flips the day's bit in selectMask with an XOR, then calls updateDayView(dayIndex) to repaint that label. Nothing after that leaves the picker. A screen that wants to show "three days chosen", or enable a button once the choice differs from the stored one, has no moment at which to do so. The labels' own click listeners are taken by the picker, and replacing one from outside would lose the flip itself. The need is therefore a hook at the point where the mask changes.

I add a nested interface, OnSelectMaskChangeListener, with one method that receives the whole mask, plus a setter for it. Passing the mask fits better than passing a day index and a boolean, because the mask is the form in which the picker already keeps its selection, and a screen that wants a total or a comparison would otherwise have to rebuild it or call getSelectMask. One listener field is enough, since a picker probably belongs to a single screen, and a list of listeners would bring add and remove calls that nothing here asks for.

The call goes after updateDayView(dayIndex), so the label already shows its new state when the listener runs. With mask 0b101 and a tap on Tuesday, index 1, the present lines set the mask to 0b111, repaint the label and stop. The new lines do the same and then hand 7 to the listener. A second tap on Tuesday brings the mask back to 0b101 and the listener gets 5. With no listener set the field is null, the call is skipped and the tap behaves as it does now.

The refused tap needs care. The comment on minSelectCount says that with a value of 1 and only Monday selected, mask 1, tapping Monday changes nothing. The listener should stay silent then, because its contract is a changed mask. That holds as long as the handler leaves before it reaches the XOR, which the comment implies and which I still have to check. I also want values assigned from code to stay silent: the screen that assigns a mask knows it already, and a listener that writes a corrected mask back would otherwise call itself again. Because the only call sits in the tap handler, this follows without any flag, but the interface comment has to say so, including for restored state, after which a screen should read the mask itself.

A test should set a mask of 0b101, tap Tuesday and expect exactly one call with 7, with getSelectMask returning the same value inside the callback. It should then cover the refused tap on a lone Monday, a mask set from code, and a listener cleared with null, each expecting no call. A tap on a picker that never had a listener should still flip the bit.

@@ -94,6 +94,22 @@
      * example, with 1 and only Monday selected (mask 1), tapping Monday changes nothing.
      */
     public int minSelectCount = 1;
+
+    /**
+     * Told about selection changes made by the user. Only taps that really change the mask are
+     * reported; setSelectMask and a state restore are not.
+     */
+    public interface OnSelectMaskChangeListener {
+        /**
+         * @param selectMask the complete mask after the tap, in the bit order of getSelectMask
+         */
+        void onSelectMaskChanged(int selectMask);
+    }
+
+    /**
+     * Null while nobody is interested in taps.
+     */
+    private OnSelectMaskChangeListener onSelectMaskChangeListener;
 
     public WeekDayPicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -160,6 +176,10 @@
                     // on Tuesday (index 1) becomes 0b111.
                     selectMask ^= (1 << dayIndex);  // 翻转
                     updateDayView(dayIndex);
+                    // Called last, so the label already shows the new state when the listener runs.
+                    if (onSelectMaskChangeListener != null) {
+                        onSelectMaskChangeListener.onSelectMaskChanged(selectMask);
+                    }
                 }
             });
         }
@@ -235,6 +255,14 @@
         return selectCount;
     }
 
+    /**
+     * Sets the single listener for taps that change the selection, replacing any earlier one.
+     * Pass null to stop being told.
+     */
+    public void setOnSelectMaskChangeListener(OnSelectMaskChangeListener listener) {
+        this.onSelectMaskChangeListener = listener;
+    }
+
     public void setMinSelectCount(int minCount) {
         this.minSelectCount = minCount;
     }
